Tapping Hot or Signature on a property that has no package yet crashes, because both handlers compare the property's package without allowing for it being absent. Such a property is simply in neither package, so the tap should be reported like one on any other property outside that package. The Hot, Signature and Super Hot buttons also ask the adapter to map a row position even when the row has already left the list; those taps should do nothing. Please make the three package buttons follow one common set of rules, and leave every other result as it is.

The three package buttons, hot, signature and super hot, each carry their own copy of the same click handling. Each one checks that a listener exists, asks the adapter for a section position, asks it again for an offset within that section, and calls back when the offset is zero or more. Only the last step differs: hot and signature send a flag with the positions, while super hot sends the positions alone.

The flag is where the real failure sits. Hot evaluates `!propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue())`, and signature does the same with its own constant. The comparison is invoked on the property's package, so when that package is null the expression throws a `NullPointerException` before the callback is made. Nothing in either handler catches it, so the tap ends in a crash rather than in a request to change the package.

A null package is a case the program already expects. The list adapter checks `getPropertyPackage()` for null before it fills the package label. It also decides the hot button's visibility from a view model setting and the property's status, not from the package. So a row can offer the hot button for a property without a package, and that is arguably the property for which the button is most useful.

The right meaning for that case follows from the flag itself. It is true when the property is not in the package the button stands for, and false when it already is. A property with no package is in neither HOT nor SIGNATURE, so both buttons should send true. That needs no new value in the callback and no special branch; the comparison only has to be turned round so that the enum's value is the receiver.

With that in place, `isInPackage` returns `propertyPackage.getValue().equalsIgnoreCase(propertyInfo.getPropertyPackage())`. `String.equalsIgnoreCase` returns false for a null argument, so absence falls out naturally as "not in this package". For two strings that are present, the comparison gives the same answer in either direction, so properties that do have a package keep the flag they send today, whatever the letter case.

Take a property whose package is null, in a row that maps to section 0 and offset 2. Under the present lines a tap on hot passes the offset check, then throws while building the third argument, and `onPropertyHotClick` is never reached. Under the new lines `isInPackage(PropertyPackageEnum.HOT)` is false, so the callback receives 0, 2 and true. If the package equals HOT's value in another letter case, both versions send 0, 2 and false.

The second weakness is the order of the position checks. Each handler calls `adapter.getSectionPosition(getAdapterPosition())` straight away, and the only test comes afterwards, on the offset. The holder's position can be -1 when it is not tied to a row in the adapter, for instance while a removed row is still animating out. In that case -1 goes into the adapter twice, and the handler depends on the adapter turning it into a negative offset rather than throwing.

I want that decided in the holder. The shared `onClick` reads the position once into `adapterPosition` and returns if it is negative, so for -1 neither adapter call happens and no callback is sent. If the adapter copes with -1 today, the visible result is unchanged; if it throws, which I would have to check, that failure goes away for these three buttons. Reading the position once also guarantees that the section and the offset are computed from the same number.

For the shape, I prefer a small abstract inner class, `PackageClickListener`, over patching the three copies. The rules are the same for all of them, and keeping three copies means the next adjustment has to be made three times. The inner class owns the listener check, the position check and the mapping, and leaves one method, `onPackageClick`, for what each button reports. The buttons remain anonymous listeners inside their existing checks for the view, so a layout that lacks one of them is still skipped.

One alternative is to reuse the position helpers at the end of the class, which the dots menu relies on and which already return -1 for a holder without a row. It is tempting, but I would first have to confirm that they produce exactly the same section and offset as `getSectionPosition` and `getSectionOffset`. The callbacks depend on those numbers to pick the property, so I keep the two adapter calls these buttons use now and only put the position check in front of them.

Another option is to skip the hot and signature callbacks when the package is missing. That would stop the crash but leave a button that silently does nothing, which is worse for the user than the flag already allows for. Filling in a default package on the property is no better, since it would alter data that other code reads. Treating absence as "not in this package" is the smallest interpretation that keeps the button useful.

The missing-listener case deserves care as well. Today the click listener is attached even when no item listener was supplied, and the tap then does nothing. I keep it that way by testing `itemClickListener` inside `onClick` instead of declining to attach. Attaching a click listener makes a view clickable, so leaving it off could let the touch fall through to the row underneath. The constructor's parameter stays what the three anonymous bodies call, and it is only used once the null test has passed.

I do not guard `propertyInfo` itself. Its comment already requires it to be set before these buttons are tapped, and a holder without one is a binding mistake that should stay noticeable. What the comment lacks is that the package inside it may be null, so I add that there, and I extend the class description to say how the flag treats such a property. The receiver of the callbacks should probably also be checked to accept a true flag for a property with no package, since it never gets that far today.

Tests should pin the flag first: for hot and for signature, a null package sends true, the matching value in a different letter case sends false, and some other package sends true. For super hot, a tap should deliver just the section and offset. For each of the three, a holder whose position is -1 should make no adapter mapping call and no callback, and a negative offset from the adapter should still suppress the callback. A null item listener should leave the tap harmless.

@@ -2,8 +2,10 @@
  * Holds one property row of a sticky-header grid list: it looks up the row's views once, tints the
  * upload spinner grey, and wires each action button to the list's item-click callback. Every
  * handler maps the holder's current adapter position to a section position and an offset within
- * that section through the adapter, and calls back only when the offset is not negative. The hot
- * and signature handlers also read the bound property's package to build a flag. The dots button
+ * that section through the adapter, and calls back only when the offset is not negative. The hot,
+ * signature and super hot handlers share PackageClickListener for this; hot and signature also
+ * read the bound property's package to build a flag, and a property without a package counts as
+ * being in neither. The dots button
  * instead opens a status-dependent popup through PropertyMenuClickListener, which uses the
  * position helpers at the end of this class.
  */
@@ -32,7 +34,8 @@
     public final ImageButton dotsMenuButton;
     /**
      * This class never assigns it; it must be set before the hot, signature or dots-menu buttons
-     * are tapped, because their handlers read its package or status.
+     * are tapped, because their handlers read its package or status. The package itself may be
+     * null, for a property that has none.
      */
     public PropertyInfoApi6 propertyInfo;
     public ImageView thumbImage;
@@ -211,56 +214,34 @@
         }
 
         if (itemView.findViewById(ViewIds.hot_ib) != null) {
-            itemView.findViewById(ViewIds.hot_ib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int sectionPosition = adapter.getSectionPosition(getAdapterPosition());
-                        int sectionOffset = adapter.getSectionOffset(sectionPosition, getAdapterPosition());
-
-                        if (sectionOffset >= 0) {
-                            // The third argument is the inverse of whether the package already
-                            // equals HOT's value, compared without case: a property whose package
-                            // matches HOT sends false, and any other package sends true.
-                            listener.onPropertyHotClick(sectionPosition, sectionOffset, !propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()));
-                        }
-                    }
+            itemView.findViewById(ViewIds.hot_ib).setOnClickListener(new PackageClickListener(listener) {
+                @Override
+                void onPackageClick(int sectionPosition, int sectionOffset) {
+                    // The third argument is false when the property is already in the HOT package
+                    // and true when it is in another package or in none.
+                    listener.onPropertyHotClick(sectionPosition, sectionOffset, !isInPackage(PropertyPackageEnum.HOT));
                 }
             });
         }
 
         if (itemView.findViewById(ViewIds.signature_ib) != null) {
-            itemView.findViewById(ViewIds.signature_ib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int sectionPosition = adapter.getSectionPosition(getAdapterPosition());
-                        int sectionOffset = adapter.getSectionOffset(sectionPosition, getAdapterPosition());
-
-                        if (sectionOffset >= 0) {
-                            // Same rule with SIGNATURE's value: a matching package sends false,
-                            // any other sends true.
-                            listener.onPropertySignatureClick(sectionPosition, sectionOffset, !propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()));
-                        }
-                    }
+            itemView.findViewById(ViewIds.signature_ib).setOnClickListener(new PackageClickListener(listener) {
+                @Override
+                void onPackageClick(int sectionPosition, int sectionOffset) {
+                    // Same rule with SIGNATURE: a matching package sends false, any other or none
+                    // sends true.
+                    listener.onPropertySignatureClick(sectionPosition, sectionOffset, !isInPackage(PropertyPackageEnum.SIGNATURE));
                 }
             });
         }
 
         if (itemView.findViewById(ViewIds.superhot_ib) != null) {
-            itemView.findViewById(ViewIds.superhot_ib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int sectionPosition = adapter.getSectionPosition(getAdapterPosition());
-                        int sectionOffset = adapter.getSectionOffset(sectionPosition, getAdapterPosition());
-
-                        if (sectionOffset >= 0) {
-                            // Unlike the hot and signature handlers, super hot sends no flag, so
-                            // the callback receives only the positions.
-                            listener.onPropertySuperHotClick(sectionPosition, sectionOffset);
-                        }
-                    }
+            itemView.findViewById(ViewIds.superhot_ib).setOnClickListener(new PackageClickListener(listener) {
+                @Override
+                void onPackageClick(int sectionPosition, int sectionOffset) {
+                    // Unlike the hot and signature handlers, super hot sends no flag, so the
+                    // callback receives only the positions.
+                    listener.onPropertySuperHotClick(sectionPosition, sectionOffset);
                 }
             });
         }
@@ -309,6 +290,47 @@
     }
 
     /**
+     * Click handling shared by the hot, signature and super hot buttons. A tap reaches
+     * onPackageClick only when a listener was given, the holder is tied to a row and the adapter
+     * maps that row to an offset that is not negative.
+     */
+    private abstract class PackageClickListener implements View.OnClickListener {
+
+        private final PropertyListAdapter.OnPropertyListItemClickListener itemClickListener;
+
+        PackageClickListener(PropertyListAdapter.OnPropertyListItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Read once per tap, so that the section and the offset belong to the same row.
+            int adapterPosition = getAdapterPosition();
+
+            if (itemClickListener == null || adapterPosition < 0) {
+                return;
+            }
+
+            int sectionPosition = adapter.getSectionPosition(adapterPosition);
+            int sectionOffset = adapter.getSectionOffset(sectionPosition, adapterPosition);
+
+            if (sectionOffset >= 0) {
+                onPackageClick(sectionPosition, sectionOffset);
+            }
+        }
+
+        abstract void onPackageClick(int sectionPosition, int sectionOffset);
+    }
+
+    /**
+     * Tells whether the bound property is in the given package, compared without case. A property
+     * that has no package is in none of them, so the answer is then false.
+     */
+    private boolean isInPackage(PropertyPackageEnum propertyPackage) {
+        return propertyPackage.getValue().equalsIgnoreCase(propertyInfo.getPropertyPackage());
+    }
+
+    /**
      * Returns the section index for the holder's current adapter position, or -1 while
      * getAdapterPosition is negative, which it is when the holder is not tied to a row in the
      * adapter.
